Showing the member guide while it is still sliding out does not work: the close finishes anyway and the guide disappears, and a second close in that window can report onClose twice. The newest request should win, with onClose sent once, and only for closes that complete.

`guideShown` and `lastFuncFlag` change only when an animation ends, yet they decide whether a show is a repeat and whether a dismiss is empty. While the card slides out they still describe a fully shown guide. `showGuide` also removes only a posted task that has not run yet, so a hide that has already started keeps going, and its end handler sets the whole view `GONE` and calls the listener.

Take a guide shown with flag "a", closed, and asked to show "a" again halfway through the slide-out. Today `guideShown` is true and `lastFuncFlag` is "a", so the show counts as a repeat and the guide vanishes. With flag "b" the slide-in does start, but the old hide ends first and makes the view `GONE` under it. The slide-in's own end then records "b" as shown while nothing is on screen, so a later show of "b" is skipped too. Under the new lines the hide request clears both fields at once, so either flag passes the check, and the next request cancels the hide before its end handler can run.

Clearing the fields early is not enough, because the running hide would still finish; cancelling alone is not enough either, because the same flag would still look like a repeat. I do both in `showGuide`, which every animation request goes through before it is posted. `cancel()` also reports an end to listeners, so I remove them first; otherwise an interrupted hide would still set `GONE` and call `onClose`.

A second dismiss during the slide-out now counts as empty, so `onClose` arrives once, with the value from the first close. A close overtaken by a show sends no `onClose`, since the guide stays open; `MemberFuncInterceptor` sets a listener, and I still have to check that it does not rely on that call. Tests should pin down re-showing mid-hide with the same and with a different flag, and closing twice.

@@ -2,7 +2,8 @@
  * A membership guide panel with two modes. In dialog mode it is shown at once; otherwise it slides
  * up from the bottom like a sheet. `bindConfig` fills the texts and protocol rows from the config
  * and applies the mode. `show` and `dismissGuide` post a translation animation on the container.
- * `guideShown` and `lastFuncFlag` change only when an animation ends and are used to skip repeat
+ * `guideShown` and `lastFuncFlag` are set when a slide-in ends, cleared as soon as a hide is
+ * requested, and used to skip repeat
  * shows and empty dismisses. Clicks go to the inherited `memberListener`, toggle protocol
  * agreement, which is stored in `MemberState2`, or open protocol web pages.
  */
@@ -82,6 +83,11 @@
      * The last posted show/hide task, kept so a newer request can remove one that has not run yet.
      */
     private Runnable pendingShowTask;
+
+    /**
+     * The last started animation, kept so a newer request can stop it.
+     */
+    private Animator runningAnimator;
 
     public MemberFuncGuideView(Context context) {
         super(context);
@@ -128,7 +134,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hiding sets the whole view GONE, not just the card, before telling the listener
-                // how it was closed.
+                // how it was closed. A hide replaced by a newer request never gets here.
                 if (!isShow) {
                     setVisibility(GONE);
                     if (null != memberListener) {
@@ -141,6 +147,7 @@
                 lastFuncFlag = flag;
             }
         });
+        runningAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -159,10 +166,19 @@
         if (null == guideContainerCv) {
             return;
         }
-        // This removes only a task that has not run yet; an animation already running is not
-        // cancelled.
+        // The newest request wins: a task that has not run yet is removed, a running animation is
+        // cancelled. Its listeners are removed first because cancel() also reports an end.
         if (null != pendingShowTask) {
             guideContainerCv.removeCallbacks(pendingShowTask);
+        }
+        if (null != runningAnimator) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        // From here on the guide counts as closed, so a `show` during the slide-out is not skipped.
+        if (!isShow) {
+            guideShown = false;
+            lastFuncFlag = null;
         }
         pendingShowTask = () -> animateGuide(isShow, isUserClickClose, flag);
         guideContainerCv.post(pendingShowTask);
